Inserting a new key into the map fails badly when the table cannot be doubled. If memory for the larger table is short, put throws although the pair is already stored, the change is not counted, and later growth comes too late. At the largest possible table length, doubling yields a negative size and put throws as well. A larger table only makes lookups faster, so put should store the pair, count the change and return null as usual, growing later if it becomes possible. Clearing the map should restore the normal growth point.

The weak spot is the growth step inside put. By the time it runs, the new entry is already at the head of its bucket and size has been raised. The step then doubles threshold, and only after that asks for an array of twice the length. Everything up to the allocation is therefore permanent, while the allocation is the one statement there that can realistically fail. The modCount increment comes after the whole step, so a failure skips it.

Take the 13th insert into a 16-bucket map when the 32-slot array cannot be allocated. Under the present lines size is 13, the entry is linked, threshold is 24, the table still has 16 buckets, modCount has not moved, and the caller gets an OutOfMemoryError. A caller who catches it and repeats the put finds the key present and gets the value back as an old value, not null. An iterator that compares modCount, as HashTableIterator probably does, would not learn of the new entry.

The damage also outlasts the failure. With threshold at 24 over 16 buckets, the next attempt waits for the 25th entry, and if that one succeeds the map has 32 buckets with a threshold of 48. From then on every doubling keeps the wrong ratio, because each value is derived from the previous one by a shift. The field comment promises three quarters of the table length, and after one failed allocation that is no longer true.

The second case is the length itself. At 1073741824 buckets the threshold is 805306368, and the insert that passes it shifts the length to -2147483648, which throws NegativeArraySizeException in the same half-finished state. Few maps will ever get there, but it is the same step with the same remedy, and a limit constant makes the boundary explicit.

I considered making put all or nothing: allocate the larger table before linking, and let the error out with the map untouched. That would be consistent, but it refuses an insert that the map can hold perfectly well. Chains have no maximum length, so a table that stays small costs only time. The entry has already been allocated at that point, so nothing more is needed to complete the insert. I prefer to carry on with the current table. If allocating the LinkedEntry itself fails, the error still reaches the caller, and that happens before anything is linked, so the map stays as it was.

I move the growth step into a private method, grow, since it now has three outcomes and put reads better without them. It builds the larger array in a local variable first, rehashes into that, and only at the end assigns table and threshold. The catch covers the allocation alone, so an error from anywhere else is not swallowed. Nothing in the relinking loop allocates, so once the array exists the step runs to its end. The loop still visits buckets in ascending order and pushes each entry at the head, so the order within chains after a successful doubling is what it is today.

After a failed allocation the threshold needs some thought. Leaving it at 12 would make every following insert request the array again, which is expensive exactly when memory is short. I set it to size plus a quarter of the table length. In the example that is 13 plus 4, so threshold becomes 17, put returns null, modCount rises, and the 18th entry triggers the next attempt. If that one succeeds, the table has 32 buckets and threshold is 24, computed from the new length and not from the raised value. At the maximum length no later attempt can help, so threshold goes to Integer.MAX_VALUE and the comparison never holds again.

Several failures in a row can leave size well above three quarters of even the doubled table. I do not loop to catch up: with 40 entries and a table that has just reached 32 buckets, threshold is 24, so the next new key doubles it again. That spreads the work and stays correct in between.

A raised threshold should not survive clear. Clearing drops all the entries, so it is a sensible moment to return to three quarters of the current length. For a map that has never failed to grow this assigns the value it already has. Removing entries one by one leaves the raised value in place until a doubling or a clear, which is harmless, since it only permits slightly longer chains.

Tests should pin the ordinary path first: after the 13th and 25th distinct keys every key is still found, size is right, and the table has 32 and then 64 buckets. The failed allocation is harder to provoke. A run with a deliberately small heap could check that put returns null, that the new key is readable and that modCount has risen, though it may prove brittle. The maximum length is impractical to reach in a unit test, so that branch rests on reading the code.

@@ -2,11 +2,16 @@
  * Implements a chained hash map keyed by any object, with null allowed as a key. Each operation
  * hashes the key, masks the hash with the power-of-two table length to pick a bucket, and walks
  * that bucket's entries, comparing the stored hash first and then identity or equals. An insert
- * that pushes size past the threshold doubles the table. modCount rises on every change and is
- * passed, through this map, to the iterators returned by keys and iterator.
+ * that pushes size past the threshold doubles the table, or keeps the current one when a larger
+ * table cannot be had. modCount rises on every change and is passed, through this map, to the
+ * iterators returned by keys and iterator.
  */
 public final class ObjectHashMap implements Iterable {
    /**
+    * The largest power of two an int can hold; doubling it would give a negative length.
+    */
+   private static final int MAX_TABLE_LENGTH = 1 << 30;
+   /**
     * The length stays a power of two (16, then doubled), so hash & (length - 1) is always a valid
     * index.
     */
@@ -14,7 +19,7 @@
    int size;
    /**
     * Three quarters of the table length: it starts at 12 for 16 buckets and doubles along with the
-    * table.
+    * table. After a failed attempt to grow it is higher, until the table doubles or is cleared.
     */
    private int threshold;
    int modCount;
@@ -42,6 +47,8 @@
          }
 
          this.size = 0;
+         // A failed attempt to grow may have raised the threshold.
+         this.threshold = entries.length - (entries.length >> 2);
          ++this.modCount;
       }
    }
@@ -93,27 +100,9 @@
          LinkedEntry newEntry = new LinkedEntry(hash, key, value, head);
          this.table[index] = newEntry;
          // For example, the 13th insert into a 16-bucket map makes size 13 > 12, so the table
-         // grows to 32 buckets and the threshold to 24.
+         // grows to 32 buckets and the threshold to 24, provided there is memory for it.
          if (++this.size > this.threshold) {
-            // grow the table and rehash every chain into it
-            LinkedEntry[] oldTable = this.table;
-            this.threshold <<= 1;
-            this.table = new LinkedEntry[this.table.length << 1];
-            int oldLength = oldTable.length;
-
-            for(int i = 0; i < oldLength; ++i) {
-               LinkedEntry next;
-               for(LinkedEntry current = oldTable[i]; current != null; current = next) {
-                  // The new index comes from the stored hash, so keys are not hashed again. Moving
-                  // entries head-first reverses the order within each chain.
-                  int newIndex = LinkedEntry.getHash(current) & this.table.length - 1;
-                  // next must be read before setNext relinks the entry, or the rest of the old
-                  // chain would be lost.
-                  next = LinkedEntry.getNext(current);
-                  LinkedEntry.setNext(current, this.table[newIndex]);
-                  this.table[newIndex] = current;
-               }
-            }
+            this.grow();
          }
 
          ++this.modCount;
@@ -158,6 +147,45 @@
       return this.size;
    }
 
+   /**
+    * Doubles the table and rehashes every chain into it. If that is impossible, the current table
+    * stays in use with longer chains and no entry is lost.
+    */
+   private void grow() {
+      LinkedEntry[] oldTable = this.table;
+      int oldLength = oldTable.length;
+      if (oldLength >= MAX_TABLE_LENGTH) {
+         this.threshold = Integer.MAX_VALUE;
+         return;
+      }
+
+      LinkedEntry[] newTable;
+      try {
+         newTable = new LinkedEntry[oldLength << 1];
+      } catch (OutOfMemoryError e) {
+         // Let the map gain another quarter of the table length before the next attempt.
+         this.threshold = this.size + (oldLength >> 2);
+         return;
+      }
+
+      for(int i = 0; i < oldLength; ++i) {
+         LinkedEntry next;
+         for(LinkedEntry current = oldTable[i]; current != null; current = next) {
+            // The new index comes from the stored hash, so keys are not hashed again. Moving
+            // entries head-first reverses the order within each chain.
+            int newIndex = LinkedEntry.getHash(current) & newTable.length - 1;
+            // next must be read before setNext relinks the entry, or the rest of the old
+            // chain would be lost.
+            next = LinkedEntry.getNext(current);
+            LinkedEntry.setNext(current, newTable[newIndex]);
+            newTable[newIndex] = current;
+         }
+      }
+
+      this.table = newTable;
+      this.threshold = newTable.length - (newTable.length >> 2);
+   }
+
    // spreads the high bits of the hash code into the low bits used for the bucket index
    private static int hash(Object key) {
       if (key == null) {
